The settings tests only feed in values well outside their ranges, so nothing checks the edges. A clamp that is off by one would still pass. If a value sitting exactly on a limit (hudX 0, hudY 10000, scale 0.5 or 3.0, resetSeconds 2 or 4) were pushed to a neighbouring value, no test would notice. The same is true if a six-digit colour read through parseColor lost its opaque alpha, or if the defaults written into a new file read back as something else. The suite should cover all three so the limits and the defaults stay as they are.

The test class treats the config as a black box. The first test saves a set of changed values and reads them back. The second writes a file full of bad and out-of-range values and checks what load makes of them. The third checks that loading a complete file does not rewrite it. The clamping checks use only values clearly beyond the bounds: hudY 20000 becomes 10000, scale 0.1 becomes 0.5, resetSeconds 9 becomes 4, and then hudX -5 becomes 0, scale 7 becomes 3.0 and resetSeconds 1 becomes 2.

Those examples show where the limits are, but they do not show whether the limits are inclusive. A clamp written with the wrong comparison, or one that maps the top value down a step, passes every assertion here. For example, if scale 3.0 came back as something less, or resetSeconds 2 were treated as too low, no test would fail. The real gap is the edges themselves: a value written exactly on a bound has to come back exactly as written.

The colour handling has a similar gap. The round-trip test saves 0x80FF8800 and expects 0xFFFF8800 back, and its comment says alpha is dropped on save. So the saved form is probably six hex digits, and reading six digits must add a full alpha. parseColor is only exercised with eight digits, an invalid string and null. I want a direct check that "#FF8800" gives 0xFFFF8800. That pins the half of the round trip the restart test relies on, and a failure would point at parser rather than at save.

The third gap is the defaults. The first test's helper comment says loading a missing file creates it with defaults, and the fallback test shows three of them indirectly: enabled is true, hudX is 6 and textColor is white. Nothing checks that the file written on that first load describes the same values the object held. A default that is formatted badly on save would not show up, such as a scale written in a form load then clamps, or a colour written with the wrong digit count. It would only change the second run. Loading the same new file twice and comparing every field covers this without guessing any key names.

For the edges, a second option would be to add more lines to the existing fallback test. That test already writes the file twice and mixes clamping, defaults and direct parseColor calls, so a third block would make a failure harder to read. I prefer a separate test named for what it claims, with values exactly on the bounds. Both writes in that test, and possibly future ones, repeat the create-write-load steps. So I add a small helper next to loaded that writes the given lines over the settings file in the temporary folder and loads it. Files.write truncates an existing file by default, so calling it twice in one test is safe. I leave the existing test's own writes as they are, so none of its checks change.

The edge values come from the bounds the existing comments state. hudX 0 is the lower bound shown by -5 rising to 0. hudY 10000 is the upper bound shown by 20000 falling to 10000. scale 0.5 and 3.0 and resetSeconds 2 and 4 are both ends of their ranges. Under correct inclusive clamping, the first load of hudX=0, hudY=10000, scale=0.5 and resetSeconds=2 gives exactly 0, 10000, 0.5F and 2. The second load of scale=3.0 and resetSeconds=4 gives 3.0F and 4. I compare floats with a delta of 0.0F, as the file already does, because a clamp that returns the bound returns that exact float. I keep the [hud] and [analysis] section headers in the written lines, since the loader probably reads keys per section, and I avoid bounds the comments never state, such as the upper limit of hudX.

For the colour case, parseColor("#FF8800", 1) is expected to give 0xFFFF8800, not the fallback 1 and not 0x00FF8800. The second case is what a parser that only handles eight digits literally would produce. I add this beside the existing parseColor assertions and extend their comment, because it belongs to the same group of direct calls.

The defaults test loads a new file twice into two objects and compares enabled, shadow, showOnlyInCombat, hudX, hudY, scale, resetSeconds, displayText and textColor. It also asserts the three defaults the existing comments already establish: true, 6 and 0xFFFFFFFF. That way the comparison cannot pass with two wrong objects that merely agree. It uses only fields the restart test already assigns, so it relies on nothing outside what the suite already touches.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The file's header comment lists what the class checks, so it needs to mention that values on a limit are kept, that six digits become opaque and that defaults read back unchanged. Otherwise the summary becomes incomplete. The new test methods follow the same brace style and sentence-style names as the rest. They take the same per-test TemporaryFolder rule, so each starts without a file, and the new method that writes files declares throws Exception like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings file from outside: values round-trip through save and load, load clamps
- * out-of-range numbers and replaces unreadable ones with defaults, parseColor falls back on bad
- * input, and loading a complete file leaves it as it is. The folder is a per-test rule, so each
- * test starts with no file.
+ * out-of-range numbers but keeps those exactly on a limit and replaces unreadable ones with
+ * defaults, parseColor falls back on bad input and makes six digits opaque, the defaults written
+ * to a new file read back unchanged, and loading a complete file leaves it as it is. The folder
+ * is a per-test rule, so each test starts with no file.
  */
 package it.zenritia.config;
 
@@ -34,6 +35,16 @@
         WTapConfig config = new WTapConfig(file);
         config.load();
         return config;
+    }
+
+    /**
+     * Writes the given lines over the settings file, creating it if needed, and loads it.
+     */
+    private WTapConfig loadedFrom(String... lines) throws Exception
+    {
+        File file = new File(folder.getRoot(), "zenritia.cfg");
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return loaded(file);
     }
 
     @Test
@@ -92,11 +103,28 @@
         assertEquals(3.0F, config.scale, 0.0F);
         assertEquals(2, config.resetSeconds);
 
-        // parseColor itself keeps the alpha of eight digits and accepts a leading space; invalid
-        // hex digits or null give back the fallback argument.
+        // parseColor itself keeps the alpha of eight digits and accepts a leading space; six
+        // digits, the form a save writes, come back fully opaque; invalid hex digits or null give
+        // back the fallback argument.
         assertEquals(0x80FF8800, WTapConfig.parseColor(" #80FF8800", 1));
+        assertEquals(0xFFFF8800, WTapConfig.parseColor("#FF8800", 1));
         assertEquals(1, WTapConfig.parseColor("#GGHHII", 1));
         assertEquals(1, WTapConfig.parseColor(null, 1));
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreKept() throws Exception
+    {
+        // Values exactly on a bound are inside the range, so the clamp must leave them as written.
+        WTapConfig config = loadedFrom("[hud]", "hudX=0", "hudY=10000", "scale=0.5", "[analysis]", "resetSeconds=2");
+        assertEquals(0, config.hudX);
+        assertEquals(10000, config.hudY);
+        assertEquals(0.5F, config.scale, 0.0F);
+        assertEquals(2, config.resetSeconds);
+
+        config = loadedFrom("[hud]", "scale=3.0", "[analysis]", "resetSeconds=4");
+        assertEquals(3.0F, config.scale, 0.0F);
+        assertEquals(4, config.resetSeconds);
     }
 
     @Test
@@ -111,4 +139,26 @@
         loaded(file);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).endsWith("# kept\n"));
     }
+
+    @Test
+    public void defaultsReadBackUnchanged()
+    {
+        File file = new File(folder.getRoot(), "zenritia.cfg");
+        // The first load writes the defaults; the second reads them from that file.
+        WTapConfig first = loaded(file);
+        WTapConfig second = loaded(file);
+        assertTrue(first.enabled);
+        assertEquals(6, first.hudX);
+        assertEquals(0xFFFFFFFF, first.textColor);
+
+        assertEquals(first.enabled, second.enabled);
+        assertEquals(first.shadow, second.shadow);
+        assertEquals(first.showOnlyInCombat, second.showOnlyInCombat);
+        assertEquals(first.hudX, second.hudX);
+        assertEquals(first.hudY, second.hudY);
+        assertEquals(first.scale, second.scale, 0.0F);
+        assertEquals(first.resetSeconds, second.resetSeconds);
+        assertEquals(first.displayText, second.displayText);
+        assertEquals(first.textColor, second.textColor);
+    }
 }
